The converter tests repeat the same call scaffolding over and over. Every toReactValue case spells out ConvertOptions.DEFAULT again, and the flag tests for convertToDynamic repeat the same cast-and-fetch around each call. This noise buries what actually varies between assertions, which is the input value and the flags. It also makes the bit-four cases harder to compare at a glance.

I want the tests to read as plain input-to-expected pairs. Every existing assertion must keep its exact expectation, including the instance-identity checks. No check may be dropped or loosened.

Two test methods call ReactNativeHelpers.toReactValue. Every one of those calls passes ConvertOptions.DEFAULT as the second argument, and none passes anything else. In the nested-values test it appears twice: once for the map and once for Unit.INSTANCE. In the records test it appears four times: for the Point record, the Pair, the Object array and the ColorValue. The Pair and Object-array lines are long enough that the second argument pushes the interesting part, the value under test, into the middle of a wrapped line. A small private static helper in the test class, taking only the value, says the same thing with less repetition. It also makes clear that these tests never vary the options.

The convertToDynamic test has a different kind of repetition. Each map assertion casts the result to Map and reads "ints". Each list assertion wraps the array in List.of, casts the result to List and reads index 0. The point of those four lines is the flag values 3, 4, 0 and 6 and whether the nested array survives as the same instance. That point is hard to see through the casts. Two helpers fix this. One takes flags and a map and returns what ends up under "ints". The other takes flags and a single value, converts a one-item list holding it, and returns that item. With them, the pairs of assertions line up and differ only in their flags and in assertSame versus assertEquals.

I keep the bare-array assertion, convertToDynamic with flags 0 on ints, as it stands. It has no cast or lookup to hide. Wrapping it would add indirection without removing duplication. I also leave the typed-converter test alone. Its calls go through different converter objects, each with its own getReturnType and convertValue, and they share no scaffolding worth factoring out.

The helper for toReactValue returns Object, just as the inlined calls did. So the assertions compare the same pairs of objects as before. The colour check still boxes 0xFF112233 to an Integer and compares it with whatever the conversion returns. The record line still casts to Map before reading keySet, x and kind. The nested-values test still casts the converted map and reads "list", "ints", "long" and "none" from it. Nothing about what is converted or what is expected changes. Only the spelling of the call does.

One edge case is the list helper. It builds its list with List.of(value) where value is an Object, so the list's static type becomes List<Object> rather than List<int[]>. Generics are erased at runtime, and convertToDynamic receives the same one-element list holding the same int array instance. So the identity check with flags 0 still compares against the original ints. List.of rejects null elements, but the helper is only ever given the array, so that restriction does not matter here. The map helper takes the same Map<String, Object> built with Map.of that the test already passes.

Take a concrete case. Today, (Map) ReactNativeHelpers.convertToDynamic(3, map) followed by .get("ints") yields the very same ints instance. The new call with flags 3 and the map gives that same instance, because it performs exactly that conversion and lookup. With flags 4 both forms yield a list equal to [1, 2]. Similarly, toReactValue of new Pair<>("a", 2L) with ConvertOptions.DEFAULT gives ["a", 2.0] today. The helper applied to that Pair returns the identical result, because it forwards to the same call with the same options.

The comments stay accurate. The one about flags 3 and bit four still describes the two map assertions that follow it. The one about lists with flags 0 and 6 still describes the two list assertions. The Pair, Object-array and ColorValue comments still sit directly above their assertions. I add short doc comments to the new helpers so that it is clear what each returns, in particular that the list helper wraps its argument before converting.

What the suite pins down is unchanged. Records keep declaration order and skip the static constant. Longs widen to doubles. Unit becomes null. Pairs become two-item lists. Nested primitive arrays become lists under toReactValue. Bit four decides whether convertToDynamic converts arrays nested in maps and lists. Because every expectation is preserved literally, any regression in ReactNativeHelpers still fails the same assertion as before.

@@ -40,6 +40,21 @@
         final ReadableKind kind = ReadableKind.FLOAT_ARRAY;
     }
 
+    /** Converts a value with the default options, as every toReactValue case here does. */
+    private static Object toReact(Object value) {
+        return ReactNativeHelpers.toReactValue(value, ConvertOptions.DEFAULT);
+    }
+
+    /** Converts the map with the given flags and returns what ends up under "ints". */
+    private static Object intsInMap(int flags, Map<String, Object> map) {
+        return ((Map) ReactNativeHelpers.convertToDynamic(flags, map)).get("ints");
+    }
+
+    /** Converts a one-item list holding the value with the given flags and returns that item. */
+    private static Object onlyItem(int flags, Object value) {
+        return ((List) ReactNativeHelpers.convertToDynamic(flags, List.of(value))).get(0);
+    }
+
     @Test
     public void toReactValueConvertsNestedValues() {
         // A LinkedHashMap keeps insertion order and, unlike Map.of, accepts the null stored under
@@ -50,7 +65,7 @@
         map.put("long", 5L);
         map.put("none", null);
 
-        Map converted = (Map) ReactNativeHelpers.toReactValue(map, ConvertOptions.DEFAULT);
+        Map converted = (Map) toReact(map);
 
         assertEquals(Arrays.asList(1, "a"), converted.get("list"));
         assertEquals(Arrays.asList(1, 2), converted.get("ints"));
@@ -58,23 +73,22 @@
         assertEquals(5.0, converted.get("long"));
         assertNull(converted.get("none"));
         // Kotlin's Unit converts to null, the same as an explicit null.
-        assertNull(ReactNativeHelpers.toReactValue(Unit.INSTANCE, ConvertOptions.DEFAULT));
+        assertNull(toReact(Unit.INSTANCE));
     }
 
     @Test
     public void toReactValueConvertsRecordsEnumsPairsArraysAndColours() {
-        Map record = (Map) ReactNativeHelpers.toReactValue(new Point(), ConvertOptions.DEFAULT);
+        Map record = (Map) toReact(new Point());
         assertEquals(List.of("x", "kind"), List.copyOf(record.keySet()));
         assertEquals(3.0, record.get("x"));
         assertEquals("FLOAT_ARRAY", record.get("kind"));
         // A Kotlin Pair becomes a two-item list, and its long 2L is widened to 2.0.
-        assertEquals(Arrays.asList("a", 2.0), ReactNativeHelpers.toReactValue(new Pair<>("a", 2L), ConvertOptions.DEFAULT));
+        assertEquals(Arrays.asList("a", 2.0), toReact(new Pair<>("a", 2L)));
         // Conversion recurses into Object arrays: the inner boolean array becomes [true] while 1.5
         // stays a double.
-        assertEquals(List.of(List.of(true), 1.5),
-                ReactNativeHelpers.toReactValue(new Object[]{new boolean[]{true}, 1.5}, ConvertOptions.DEFAULT));
+        assertEquals(List.of(List.of(true), 1.5), toReact(new Object[]{new boolean[]{true}, 1.5}));
         // A ColorValue built from the packed form of 0xFF112233 comes back as that ARGB int.
-        assertEquals(0xFF112233, ReactNativeHelpers.toReactValue(new ColorValue(Color.pack(0xFF112233)), ConvertOptions.DEFAULT));
+        assertEquals(0xFF112233, toReact(new ColorValue(Color.pack(0xFF112233))));
     }
 
     @Test
@@ -86,12 +100,12 @@
 
         // Flags 3 leave the bit of value 4 clear, so an array inside a map is kept as is. Flags 4
         // set that bit and the array becomes a list.
-        assertSame(ints, ((Map) ReactNativeHelpers.convertToDynamic(3, map)).get("ints"));
-        assertEquals(Arrays.asList(1, 2), ((Map) ReactNativeHelpers.convertToDynamic(4, map)).get("ints"));
+        assertSame(ints, intsInMap(3, map));
+        assertEquals(Arrays.asList(1, 2), intsInMap(4, map));
         // Lists follow the same rule: flags 0 keep the nested array, and flags 6 turn it into [1,
         // 2].
-        assertSame(ints, ((List) ReactNativeHelpers.convertToDynamic(0, List.of(ints))).get(0));
-        assertEquals(Arrays.asList(1, 2), ((List) ReactNativeHelpers.convertToDynamic(6, List.of(ints))).get(0));
+        assertSame(ints, onlyItem(0, ints));
+        assertEquals(Arrays.asList(1, 2), onlyItem(6, ints));
     }
 
     @Test
